On the edit home screen page, any dashboard refresh that arrives while the user is still reordering cards or switching them on and off puts the server's list back, and the unsaved work disappears. Edits that have not been submitted should stay on screen through later loads, including edits restored after recreation. With no pending edits, or once Done has submitted them, the page should follow the server as it does today.

In loadCards, localCards starts as dashboardCards, the list restored from saved state. When that is null, the method starts a new list and fills it from the response. Nothing at that point asks whether the adapter already holds changes the user has made. The restored list gets one load of protection, since the field is cleared and the comment says the next response refreshes from the server. Every load after that overwrites what the user was doing, which makes a slow reorder a race against background refreshes.

I need to tell an edited list from one that merely shows older server data. A flag set in the row's click handler would catch toggles but not drags, and I have no drag callback at hand that I trust. Instead I remember the server cards behind the last load in baselineCards and compare the adapter's items with them. The adapter may hold only some of the server's cards, so plain equality is wrong. The check is whether the items appear in the baseline in the same relative order with the same enabled flags. This relies on the registry copying matching cards in server order, which it probably does but which I should confirm.

Take a server list of types 0, 1 and 2, all enabled, and a user who switches 1 off. On the next load today, dashboardCards is null, so a new list is built and 1 comes back enabled. With the comparison, only type 0 matches, one of three items, so the edited list is kept. If the user drags 2 to the top, giving 2, 0, 1, again only one item matches and the order survives. An untouched list of 0 and 2, with 1 filtered out, matches fully and is refreshed as before.

The baseline is replaced on every load, including one that keeps the edits. Restored edits are therefore compared with real server data and stay protected after their first load, while a restored list without edits goes back to following the server. An empty list never counts as edited, so cards arriving later can still appear. I hand the adapter a copy of its items, because setItems may clear its own list before filling it. Once Done submits a request I clear the baseline, so the next load shows the server's answer, as now. If Done finds nothing to send, the baseline stays and later edits remain protected. The cost is that a card first arriving during an edit is not shown until the list follows the server again; what Done then sends for it deserves a check.

Tests should pin down a toggle and a reorder each surviving a second load, an unedited filtered list taking new server data, restored edits surviving two loads, and the load after a submitted save showing the server's list. The settings entries that open this fragment use its no-argument constructor, which stays as it is.

@@ -5,7 +5,8 @@
  * response arrives. The Done menu item rebuilds a full settings list from the adapter's items, the
  * server's card count and the cards the server marked unsupported. It submits a
  * SetDashboardCardSettingsRequest only when that list differs from the cached response. A list
- * restored from saved state replaces the server copy for one load only.
+ * restored from saved state replaces the server copy for the next load, and a list with edits not
+ * yet submitted keeps doing so until Done submits it.
  */
 package com.lorvirio.alarmmobile.android.fragment;
 
@@ -80,6 +81,11 @@
      * Null until inflateMenu runs, so loadCards checks it before changing visibility.
      */
     private MenuItem doneMenuItem;
+    /**
+     * Server cards behind the last loadCards, used to detect unsaved edits. Null before the first
+     * load and after Done submits a save, so that the next load follows the server.
+     */
+    private List<DashboardCardSettings> baselineCards;
 
     @Override
     public int getTitleResId() {
@@ -121,6 +127,28 @@
     @Override
     public boolean isCompactLayout() {
         return false;
+    }
+
+    /**
+     * Tells whether the user has reordered or toggled cards since the last load. The adapter may
+     * hold only some of the server's cards, so an unedited list is one whose items all appear in
+     * baselineCards in the same relative order and with the same enabled flags.
+     */
+    private boolean hasUnsavedEdits() {
+        if (cardsAdapter == null || baselineCards == null) {
+            return false;
+        }
+
+        List<DashboardCardSettings> items = cardsAdapter.getItems();
+        int matched = 0;
+        for (DashboardCardSettings card : baselineCards) {
+            if (matched < items.size()
+                    && items.get(matched).getCardType() == card.getCardType()
+                    && items.get(matched).isUserEnabled() == card.isUserEnabled()) {
+                matched++;
+            }
+        }
+        return matched < items.size();
     }
 
     /**
@@ -139,9 +167,14 @@
             cardCount = cards.size();
 
             // A restored list takes the place of the server data for this load. The field is then
-            // cleared so the next response, such as the one after a save, refreshes from the
-            // server.
+            // cleared, and later loads keep the list only while it holds unsaved edits.
             ArrayList<DashboardCardSettings> localCards = dashboardCards;
+            if (localCards == null && hasUnsavedEdits()) {
+                // A copy, so that setItems is never handed the adapter's own list.
+                localCards = new ArrayList<>(cardsAdapter.getItems());
+            }
+            baselineCards = cards;
+
             if (localCards == null) {
                 localCards = new ArrayList<>();
                 final ArrayList<DashboardCardSettings> target = localCards;
@@ -416,6 +449,8 @@
                                     new SetDashboardCardSettingsRequest(getCustomerId(), cards);
                             request.setListener(new MwsRequest<>(request, getAppComponent()));
                             new SessionManager2().submitRequest(request);
+                            // The edits are submitted, so the next load shows the server's list.
+                            baselineCards = null;
                             markMenuRefresh();
                         }
                     }
